When a partner changes its icon but keeps its app name, the home screen shortcut keeps showing the old icon. On Android 8.0 and later it should pick up the new one. Older versions must not gain a duplicate shortcut, and updating the app must not by itself trigger a shortcut request.

recreatePartnerIcon receives a freshly loaded bitmap, but the only thing it compares is the title. If PARTNER_LAST_TITLE_SHORTCUT_CREATED_KEY holds "Shop" and appName is still "Shop", it logs that the shortcut already exists and returns, so the bitmap is dropped. A partner that refreshes its artwork without renaming the app never gets it onto the home screen. Nothing in Settings records which icon the shortcut was made with, so the method has no way to notice.

I want to remember the icon URL next to the title, under its own key, written at the same point and only when shortcutCreated is true. A refused update is then tried again on the next branding refresh, as a refused title already is. Folding the URL into the existing title value would be shorter, but it would make every saved title look different and set off a shortcut request on each installed device. Comparing URLs rather than bitmaps keeps the check cheap; the cost is that new artwork served under an unchanged URL still goes unnoticed.

The platform matters. The comment on DEFAULT_SHORTCUT_ID says the API 26 path refreshes the pinned shortcut under that id, while the older paths probably just add another one. So an icon change only counts from Build.VERSION_CODES.O upwards. Existing installs have a title but no recorded icon URL; I treat that as unchanged and store the current URL as the baseline. An icon that went stale before then stays until the next icon change or rename, which I prefer to a surprise request for everyone. If the user has no pinned shortcut, a new icon probably leads to a fresh pin request, much as a rename does.

With title "Shop" stored, icon URL "a.png" recorded and "b.png" arriving on API 30, the present check returns early; the new one sees iconChanged as true, carries on, and records "b.png" on success. On API 24 the same input still returns early. A test should pin both, plus the empty baseline case, where "b.png" is recorded and no shortcut is requested, and a false result, where the recorded URL stays "a.png". RootActivity refreshes branding with the home screen flag off and the database service page with it on, so from that page an icon change can now also bring up the launcher.

@@ -3,8 +3,8 @@
  * against the current theme. invalidateLastPartnerBranding reads the current company and partner,
  * copies the partner's branding fields into Settings, then downloads the icon and wallpaper
  * asynchronously. A downloaded icon goes to recreatePartnerIcon, which picks one of three
- * shortcut-creation paths by platform support and records the created title in Settings so a
- * repeat call with the same name is skipped. The form helpers build Settings keys, most of them
+ * shortcut-creation paths by platform support and records the created title and icon URL in
+ * Settings so a call with nothing new is skipped. The form helpers build Settings keys, most of them
  * prefixed with the current company id, and the theme helpers prefer the current activity's
  * context over the application context.
  */
@@ -54,6 +54,11 @@
     private static final String DEFAULT_SHORTCUT_ID = "FranposShortcut";
 
     /**
+     * Settings key for the icon URL the last partner shortcut was created with.
+     */
+    private static final String LAST_SHORTCUT_ICON_URL_KEY = "partner_last_shortcut_icon_url";
+
+    /**
      * Both constants are resolved once, when the class loads, against whichever context is
      * available then; with no context they become null and 0 respectively.
      */
@@ -73,12 +78,20 @@
 
         boolean shortcutCreated;
 
-        // The stored title of the last created shortcut makes this idempotent: if it holds "Shop"
-        // and appName is "Shop" nothing happens, while a rename to "Shop Pro" passes and creates a
-        // new shortcut.
+        // The stored title and icon URL of the last created shortcut make this idempotent: if the
+        // title is still "Shop" nothing happens unless the icon URL changed, while a rename to
+        // "Shop Pro" always passes. Only API 26+ can refresh a pinned shortcut in place, so older
+        // platforms ignore an icon change instead of adding a second shortcut.
         String lastTitle = Settings.getString(DBPartner.PARTNER_LAST_TITLE_SHORTCUT_CREATED_KEY);
+        String lastIconUrl = Settings.getString(LAST_SHORTCUT_ICON_URL_KEY);
         String title = partner.appName;
-        if (!TextUtils.isEmpty(lastTitle) && lastTitle.equals(title)) {
+        boolean iconChanged = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !TextUtils.isEmpty(lastIconUrl) && !lastIconUrl.equals(partner.iconUrl);
+        if (!TextUtils.isEmpty(lastTitle) && lastTitle.equals(title) && !iconChanged) {
+            // With no icon URL recorded yet, the current one becomes the baseline.
+            if (TextUtils.isEmpty(lastIconUrl)) {
+                Settings.putString(LAST_SHORTCUT_ICON_URL_KEY, partner.iconUrl);
+            }
             LogManager.log("Shortcut was already created for partner '%s', skipping shortcut creation", title);
             return;
         }
@@ -118,9 +131,10 @@
             showHomeScreen(activity);
         }
 
-        // The title is stored only on a true result, so a failed attempt is retried on the next
-        // branding refresh.
+        // The title and icon URL are stored only on a true result, so a failed attempt is retried
+        // on the next branding refresh.
         if (shortcutCreated) {
+            Settings.putString(LAST_SHORTCUT_ICON_URL_KEY, partner.iconUrl);
             Settings.putString(DBPartner.PARTNER_LAST_TITLE_SHORTCUT_CREATED_KEY, title);
         }
     }
